When the ad-free subscription dialog closes, the activity that opened it learns nothing about what the user did. Tapping open, choosing not to be notified again, and simply closing the dialog all look the same from outside. Let the hosting activity opt in to being told which of these three happened, including when the dialog is left with the back key or a touch outside it. Rebuilding the screen, for example on rotation, must not count as a choice. Activities that do not opt in should see the dialog behave exactly as it does now.

The dialog has three controls that end it: the close icon, the open row and the "not notify" row. Each click handler finishes with a bare dismiss(). The open row sends its broadcast first, and the "not notify" row first tries to store the flag, but neither says anything to the activity underneath. NoAdActivity creates the fragment with the plain constructor, keeps it in a field and shows it through the support fragment manager, so it holds a reference but has no event to react to. An activity that wants to move on after a refusal, or to wait after an acceptance, has nothing to go on.

I want the answer to reach the host as a small callback carrying one of three values: 0 for closing, 1 for opening and 2 for not being notified again. An interface nested in the fragment suits this, with the values declared beside the method so that whoever implements it finds both together. Plain int constants are enough for three outcomes.

The main decision is how the fragment finds its listener. A setter called after construction is the obvious route, but a fragment rebuilt by the framework after a rotation comes from the no-argument constructor, and a listener set on the earlier instance would be gone. Asking getActivity() whether it implements the interface works for the rebuilt fragment too, because it is attached to the new activity. It also leaves existing callers alone: no constructor argument or extra call is needed, and a host that does not implement the interface simply fails the instanceof test.

The second decision is where to report from. Overriding onDismiss looks attractive because everything passes through it, but a DialogFragment can also receive that call while its view is being torn down for a configuration change. A rotation would then look like the user closing the dialog, and telling the two apart would take extra state. Reporting from the click handlers and from onCancel avoids this, since onCancel runs when the user backs out or touches outside, and dismiss() does not go through it. The same property keeps a button tap from being reported a second time as a cancel.

For the buttons, I dismiss first and report second. The dialog window is then already closed when the host reacts, so the host can put something else on screen. The fragment's removal is only queued by dismiss(), so getActivity() still returns the host at that point. If it does return null, the instanceof test is false and nothing is called. In onCancel the superclass runs first and the same report follows.

Take a tap on the open row with a host that implements the interface. Under the present lines the broadcast goes out, the dialog closes and the host hears nothing. With the change the broadcast and the close happen just as before, and the host then receives 1. A press of the back key closes the dialog silently today; afterwards the host receives 0, the same value as the close icon, because both mean the user left without choosing either row.

The "not notify" row needs some care over meaning. Its handler swallows any exception from the database work and still closes the dialog, and I keep that. The value 2 therefore says what the user tapped, not that the flag was saved, and the constant's comment should say so. On the open row, the early returns for a fast repeated tap and for a missing activity stay ahead of the broadcast, so an ignored tap reports nothing either.

A test should use a host that records the values it is given. It should expect exactly one 0 for the close icon, one 0 for a cancel, one 1 for the open row and one 2 for the "not notify" row, the last also when the database call throws. Recreating the activity with the dialog showing should record nothing, and a tap on the close icon afterwards should reach the new activity. A host without the interface should go through the same taps with no failure.

@@ -9,6 +9,7 @@
 package com.quatevel.projphoto.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -104,7 +105,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                closeWith(OnChoiceListener.CHOICE_CLOSE);
             }
         });
         llOpen.setOnClickListener(new View.OnClickListener()
@@ -117,7 +118,7 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.sendBroadcast(new Intent("com.quatevel.projphoto.NoAdAliSignBroadcast"));
-                dismiss();
+                closeWith(OnChoiceListener.CHOICE_OPEN);
             }
         });
         llNotNotify.setOnClickListener(new View.OnClickListener()
@@ -145,7 +146,7 @@
                     }
                 }
                 catch (Exception e) { }
-                dismiss();
+                closeWith(OnChoiceListener.CHOICE_NOT_NOTIFY);
             }
         });
         tvUserAgreement = view.findViewById(R.id.user_agreement);
@@ -178,6 +179,48 @@
     }
 
     /**
+     * Implemented by a host activity that wants to know how the user left the dialog. Hosts that
+     * do not implement it are not told anything.
+     */
+    public interface OnChoiceListener
+    {
+        /** Left through the close icon, the back key or a touch outside the dialog. */
+        int CHOICE_CLOSE = 0;
+        /** The open row was tapped and its broadcast has been sent. */
+        int CHOICE_OPEN = 1;
+        /** The "not notify" row was tapped. This does not promise that the flag was saved. */
+        int CHOICE_NOT_NOTIFY = 2;
+
+        void onNoAdSubscriptChoice(int choice);
+    }
+
+    // Reached when the user backs out, but not through dismiss() or when the screen is rebuilt,
+    // so neither a button tap nor a rotation is reported here.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportChoice(OnChoiceListener.CHOICE_CLOSE);
+    }
+
+    private void closeWith(int choice)
+    {
+        dismiss();
+        reportChoice(choice);
+    }
+
+    // The host is looked up on each call, so a fragment restored after a rotation reports to the
+    // new activity.
+    private void reportChoice(int choice)
+    {
+        Activity activity = getActivity();
+        if (activity instanceof OnChoiceListener)
+        {
+            ((OnChoiceListener) activity).onNoAdSubscriptChoice(choice);
+        }
+    }
+
+    /**
      * Shows the dialog under this fragment's own tag. Any exception from super.show is swallowed,
      * so a failed show leaves no dialog and reports no error.
      */
